Rows often come from code that already uses java.time instead of the old JDBC types, but the writer only understands java.time for INT96 columns. A LocalDate or LocalTime sent to an INT32 DATE/TIME column, or an Instant, OffsetDateTime, ZonedDateTime or LocalDateTime sent to an INT64 timestamp column, is rejected with a cast error. Callers must convert to java.sql.Date, Time or Timestamp first. These values should be accepted and stored with the same encoding the JDBC types get today. Zone-less date-times should follow the writer's existing UTC-mode setting.

The writer picks a conversion in addField from the column's primitive type and the value's Java class. For INT32 it handles java.sql.Date as days since the `epoch` field, java.sql.Time as milliseconds since midnight, and Short. Anything else goes through `(Integer) o`. For INT64 it handles java.util.Date as epoch milliseconds plus a set of boxed numbers, and throws a ParquetCastException for anything else. The only java.time type the writer understands is LocalDateTime, and only for INT96 columns.

So a LocalDate bound for a DATE column reaches the Integer cast, and addRecord reports it as "Can not cast value ...". An Instant bound for an INT64 column gets the "couldn't be cast to java.lang.Long" exception. A failed field also leaves the record open, and the writer refuses any further records after that. In practice the caller must convert every java.time value to a JDBC type before each call. The JDBC types already define the encodings, so nothing new needs to be designed. The java.time values just need the same routes.

For INT32 I add two branches before the Short check. A LocalDate uses the same `ChronoUnit.DAYS.between(epoch, ...)` as java.sql.Date, so 1970-01-11 becomes 10. A LocalTime uses the same `toNanoOfDay() / 1000L / 1000L` arithmetic as java.sql.Time, so 01:00:00 becomes 3600000, and anything below a millisecond is dropped, while for Time today `toLocalTime` already drops everything below a second. I keep fully qualified `java.time.LocalTime` because the neighbouring Time branch already names it that way. No import is needed, since LocalDate is already imported.

For INT64 I add branches right after the java.util.Date check. An Instant uses `toEpochMilli()`, so 1970-01-01T00:00:01Z becomes 1000. OffsetDateTime and ZonedDateTime carry their own offset, so they go through `toInstant().toEpochMilli()` and do not depend on the writer's zone. LocalDateTime has no zone, and it is the one case that needs a decision. The INT96 path already solves the mirror problem. A Timestamp is turned into wall-clock time in UTC when `utcMode` is set, and in the JVM default zone otherwise. For INT64 I read a LocalDateTime as wall-clock time in that same zone. In a UTC+2 default zone without UTC mode, 1970-01-01T02:00 becomes 0. With UTC mode it becomes 7200000. A Timestamp round-tripped through LocalDateTime under either mode therefore lands on the same instant.

I considered always treating LocalDateTime as UTC for INT64. That would make the value silently disagree with what the same writer does for INT96 when UTC mode is off. The writer already has a setting whose meaning is "which zone wall-clock times live in", so reusing it is the consistent choice. That setting is expressed as the same ternary written twice in the INT96 branch. Rather than add a third copy, I pull it into a small private helper, wallClockZone, and call it from all three places. The INT96 behaviour stays identical: `ZoneId.of("UTC")` or `ZoneId.systemDefault()`, evaluated on each value, so a call to setUtcMode still only affects later records.

The setUtcMode javadoc currently says the flag is read on each INT96 Timestamp or java.util.Date value. That becomes incomplete, so I extend it to mention LocalDateTime values written to INT64 columns. The behaviour it describes does not change.

Edge cases. `atZone` on a LocalDateTime that falls in a daylight-saving gap moves it forward by the gap length. In an overlap it takes the earlier offset. These are the standard java.time rules and match what a caller would get converting by hand. `toEpochMilli` throws ArithmeticException for instants far outside the long range of milliseconds. That is not a ClassCastException, so it would surface unwrapped. But such values cannot be represented in the column at all, so failing is right. For negative instants, `toEpochMilli` floors, so the sub-millisecond part is dropped toward negative infinity. Values of java.time types on a plain INT32 column without a DATE or TIME annotation will be written as day or millisecond counts, just as java.sql.Date and Time already are. I accept that for consistency. Branch order matters only where types are related. java.sql.Date is still checked before LocalDate, but the two are unrelated classes anyway. In INT64, the existing java.util.Date branch stays first, and none of the new types extend it.

Callers that pass JDBC types or boxed numbers are untouched. Their branches stay in place and keep their order. Values of other classes still hit the same Integer cast or the same INT64 exception text. Builder usage, construction and file layout do not change. The only observable difference is that java.time values which used to fail now succeed.

A test should write a schema with a DATE INT32, a TIME INT32 and an INT64 column, and read back a LocalDate of 1970-01-11 as 10 and a LocalTime of 01:00 as 3600000. It should check that an Instant, an OffsetDateTime and a ZonedDateTime for the same moment all store the same milliseconds. It should also pin LocalDateTime under UTC mode, where 1970-01-01T00:00:01 stores 1000. A test that relies on the default zone would be fragile, so the UTC case is the one to fix in place. It is also worth keeping a check that an unsupported class on an INT64 column still raises the old ParquetCastException message.

@@ -251,8 +251,8 @@
   }
 
   /**
-   * Read on each INT96 Timestamp or java.util.Date value, so a change affects only records added
-   * after the call.
+   * Read on each INT96 Timestamp or java.util.Date value and on each LocalDateTime written to an
+   * INT64 column, so a change affects only records added after the call.
    */
   public void setUtcMode(boolean utcMode) {
     this.utcMode = utcMode;
@@ -414,6 +414,12 @@
           java.time.LocalTime dt = ((java.sql.Time) o).toLocalTime();
           // Milliseconds since midnight: 01:00:00 is stored as 3600000.
           consumer.addInteger((int) (dt.toNanoOfDay() / 1000L / 1000L));
+        } else if (o instanceof LocalDate) {
+          // Same day count as java.sql.Date: 1970-01-11 is stored as 10.
+          consumer.addInteger((int) ChronoUnit.DAYS.between(epoch, (LocalDate) o));
+        } else if (o instanceof java.time.LocalTime) {
+          // Same milliseconds since midnight as java.sql.Time; the sub-millisecond part is dropped.
+          consumer.addInteger((int) (((java.time.LocalTime) o).toNanoOfDay() / 1000L / 1000L));
         } else if (o instanceof Short) {
           consumer.addInteger(((Short) o).intValue());
         } else {
@@ -426,10 +432,10 @@
         if (o instanceof Timestamp) {
           // The instant becomes wall-clock time in the chosen zone: 1970-01-01T00:00Z in a UTC+2
           // zone is written as 02:00.
-          java.time.ZoneId zone = utcMode ? java.time.ZoneId.of("UTC") : java.time.ZoneId.systemDefault();
+          java.time.ZoneId zone = wallClockZone();
           consumer.addBinary(localDateTimeToBinary(((Timestamp) o).toInstant().atZone(zone).toLocalDateTime()));
         } else if (o instanceof java.util.Date) {
-          java.time.ZoneId zone = utcMode ? java.time.ZoneId.of("UTC") : java.time.ZoneId.systemDefault();
+          java.time.ZoneId zone = wallClockZone();
           consumer.addBinary(localDateTimeToBinary(LocalDateTime.ofInstant(
               java.time.Instant.ofEpochMilli(((java.util.Date) o).getTime()), zone)));
         } else if (o instanceof java.time.LocalDateTime) {
@@ -454,6 +460,18 @@
         if (o instanceof java.util.Date) {
           // Milliseconds since the epoch.
           consumer.addLong(((java.util.Date) o).getTime());
+        } else if (o instanceof java.time.Instant) {
+          // Milliseconds since the epoch; the sub-millisecond part is dropped.
+          consumer.addLong(((java.time.Instant) o).toEpochMilli());
+        } else if (o instanceof java.time.OffsetDateTime) {
+          // The value carries its own offset, so the writer's zone plays no part.
+          consumer.addLong(((java.time.OffsetDateTime) o).toInstant().toEpochMilli());
+        } else if (o instanceof java.time.ZonedDateTime) {
+          consumer.addLong(((java.time.ZonedDateTime) o).toInstant().toEpochMilli());
+        } else if (o instanceof LocalDateTime) {
+          // A LocalDateTime has no zone, so it is read as wall-clock time in the same zone that
+          // INT96 values use: 1970-01-01T02:00 in a UTC+2 zone is stored as 0.
+          consumer.addLong(((LocalDateTime) o).atZone(wallClockZone()).toInstant().toEpochMilli());
         } else if (o instanceof Integer) {
           consumer.addLong(((Integer) o).intValue());
         } else if (o instanceof Short) {
@@ -500,6 +518,14 @@
       // Default length is 1
       statistics.binaryColumnsLength.put(columnDescriptor.getPath()[0], 1);
     }
+  }
+
+  /**
+   * The zone in which instants and wall-clock times are matched: UTC in utc mode, otherwise the
+   * JVM's default zone. Read on every call, so setUtcMode affects only later values.
+   */
+  private java.time.ZoneId wallClockZone() {
+    return utcMode ? java.time.ZoneId.of("UTC") : java.time.ZoneId.systemDefault();
   }
 
   /**
